In a horizontal `NativeTimeline`, every item takes its natural width and the row is measured unbounded. A long content string therefore runs on as one very wide line, and short items sit close together with uneven marker spacing. Callers who pass plain strings have no parameter to control this.

Let both `NativeTimeline` overloads accept an optional `horizontalItemMinWidth` and `horizontalItemMaxWidth`, so that long text wraps, short items can be widened, and equal values give evenly spaced markers. The end padding stays outside these widths. Timelines that set neither must lay out exactly as today.

The horizontal branch puts its items in a `Row` whose modifier ends with `wrapContentWidth(Alignment.Start, unbounded = true)`. The comment above it gives the intent: the row may measure wider than the width it is given, so items are not squeezed. The consequence is that the row, and each item in it, is measured with an infinite maximum width.

`NativeTimelineHorizontalLayout` passes that on. Its `contentConstraints` copy the incoming constraints and reset only `minWidth` and `minHeight`, so `maxWidth` stays infinite. A `Text` measured with an infinite maximum width breaks only at explicit line breaks. A long description therefore becomes one long line, and the item becomes as wide as that line.

The opposite case is awkward too. `itemWidth` is the larger of the content width and `minAxisWidth`, which is icon plus gap. Two items with short and long titles get different widths, so the distance from marker to marker varies with the text. Nothing in the `NativeTimeline` signature lets a caller even this out.

The `modifier` parameter does not help. It comes before `wrapContentWidth` in the chain, so a width set there bounds the outer box but not the row inside it. A caller could set a width inside a custom slot, but that means giving up plain strings for a simple layout wish.

I could instead drop `unbounded = true` so that the row respects its parent. That would change every existing horizontal timeline, and it would squeeze the later items instead of wrapping all of them fairly. Per-item limits that default to `null` solve the problem and leave existing timelines as they are.

I want two values, a minimum and a maximum, because they address the two separate complaints. Setting both to the same value gives items of equal width, so a separate equal-width switch is unnecessary. Nullable `Dp` matches how `iconSize` already expresses an absent override in the same signature.

Parameter position matters for callers. In the list overload I put the new parameters after `items`, so positional calls keep their meaning. In the builder overload `content` has to stay last for trailing-lambda syntax, so the new parameters go just before it. Trailing-lambda and named calls are unaffected. Only a call that passes all six arguments by position, with the lambda inside the parentheses, would need to name `content`; I consider that form unlikely, but it is worth checking for.

Next I have to define which width the limits apply to. The layout already has an `itemWidth` that excludes `horizontalItemPaddingEnd`, and `axisWidth` adds that padding afterwards. I apply the limits to `itemWidth`, because the padding is spacing between items. The distance between markers is then the item width plus the end padding, and the documentation has to say so.

The maximum must act on the constraints before the content is measured, because clamping the reported width later would only make the text overflow its item. The minimum acts after measurement, when `itemWidth` is computed. I leave the content's own `minWidth` at zero, so the content still reports its natural width and only the axis grows. `minAxisWidth` is now needed before measurement, so its calculation moves to the top of the measure block.

Conflicting values need a fixed rule. If the minimum exceeds the maximum, the maximum wins, because a caller who sets a maximum is protecting the layout from wide items. If the maximum is smaller than icon plus gap, the item is still that wide, so I let the content use that width too instead of wrapping it more tightly than its own axis. This also keeps a negative maximum from producing invalid constraints, provided the icon size and gap are not negative themselves. The cap never exceeds the incoming `maxWidth`.

Take an item whose content is naturally 900px wide, with icon plus gap at 36px and an end padding of 16px. The present code measures the content unbounded, gets an `itemWidth` of 900 and an axis of 916px. With a maximum of 200dp at density 2, the content is measured with a `maxWidth` of 400px. Wrapped text then fills at most 400px, so `itemWidth` is at most 400 and the axis at most 416px. The item grows taller instead.

Now take a short item whose content is 80px wide, with the same icon, gap and padding. Today its `itemWidth` is 80 and its axis is 96px. With a minimum of 100dp at density 2, `itemWidth` becomes 200 and the axis 216px, while the content still measures 80px. If neither value is set, the content keeps the incoming `maxWidth` and the item width is again the larger of 80 and 36, so the result is still 96px.

I put the arithmetic into two small internal functions on pixel integers, so that the rules can be tested without composing anything. The measure block then only converts `Dp` to pixels and calls them. A nullable pixel value carries the unset case through, so there is no sentinel number to misread.

Tests should pin down that an absent maximum returns the available width, including `Constraints.Infinity`, and that a maximum is limited by both the available width and icon plus gap. For the item width they should cover no limits, a minimum above the content, a minimum above the maximum, and a maximum below icon plus gap. A layout test with a long string and equal limits could confirm that the text wraps and that the items come out equally wide.

@@ -61,6 +61,13 @@
  * Main entry point. Every NativeSize other than Large falls back to the medium tokens, and isLast
  * is worked out per index so that only the final item gets no connector line; an empty list emits
  * an empty Row or Column.
+ *
+ * horizontalItemMinWidth and horizontalItemMaxWidth bound the width of each item when horizontal
+ * is true and have no effect otherwise. Both exclude the end padding between items. Content wider
+ * than the maximum wraps, and an item narrower than the minimum gets a longer connector line.
+ * Equal values give evenly spaced markers. If the minimum exceeds the maximum, the maximum wins,
+ * but an item is never narrower than its icon plus the timeline gap. Null leaves that side
+ * unbounded.
  */
 @Composable
 fun NativeTimeline(
@@ -70,6 +77,8 @@
     size: NativeSize = NativeSize.Medium,
     iconSize: Dp? = null,
     items: List<NativeTimelineItemSpec>,
+    horizontalItemMinWidth: Dp? = null,
+    horizontalItemMaxWidth: Dp? = null,
 ) {
     val tokens = NativeThemeDefaults.semantic.timeline
     // An explicit iconSize always wins over the size-based token.
@@ -95,7 +104,8 @@
 
     if (horizontal) {
         // An unbounded wrapContentWidth lets the row measure wider than the width it is given, so
-        // each item keeps its natural width instead of being squeezed.
+        // each item keeps its natural width instead of being squeezed. Only the optional item
+        // width bounds limit it.
         Row(
             modifier = modifier.wrapContentWidth(Alignment.Start, unbounded = true),
             horizontalArrangement = Arrangement.Start,
@@ -112,6 +122,8 @@
                         iconSize = resolvedIconSize,
                         titleFontSize = titleFontSize,
                         titleMarginTop = titleMarginTop,
+                        itemMinWidth = horizontalItemMinWidth,
+                        itemMaxWidth = horizontalItemMaxWidth,
                     )
                 }
             }
@@ -152,6 +164,8 @@
     itemPlacement: NativeTimelineItemPlacement = NativeTimelineItemPlacement.Left,
     size: NativeSize = NativeSize.Medium,
     iconSize: Dp? = null,
+    horizontalItemMinWidth: Dp? = null,
+    horizontalItemMaxWidth: Dp? = null,
     content: NativeTimelineScope.() -> Unit,
 ) {
     val scope = NativeTimelineScope().apply(content)
@@ -162,6 +176,8 @@
         size = size,
         iconSize = iconSize,
         items = scope.items,
+        horizontalItemMinWidth = horizontalItemMinWidth,
+        horizontalItemMaxWidth = horizontalItemMaxWidth,
     )
 }
 
@@ -277,6 +293,8 @@
     iconSize: Dp,
     titleFontSize: TextUnit,
     titleMarginTop: Dp,
+    itemMinWidth: Dp?,
+    itemMaxWidth: Dp?,
 ) {
     NativeTimelineHorizontalLayout(
         item = item,
@@ -285,6 +303,8 @@
         iconSize = iconSize,
         titleFontSize = titleFontSize,
         titleMarginTop = titleMarginTop,
+        itemMinWidth = itemMinWidth,
+        itemMaxWidth = itemMaxWidth,
     )
 }
 
@@ -296,16 +316,30 @@
     iconSize: Dp,
     titleFontSize: TextUnit,
     titleMarginTop: Dp,
-) {
-    // The content is measured first so the axis row can be as wide as the content.
+    itemMinWidth: Dp?,
+    itemMaxWidth: Dp?,
+) {
+    // The content is measured first so the axis row can be at least as wide as the content.
     SubcomposeLayout { constraints: Constraints ->
+        // The axis is never narrower than icon plus gap, which leaves room for some line after the
+        // marker.
+        val minAxisWidth = (iconSize + tokens.timelineGap).roundToPx()
+        val itemMinWidthPx = itemMinWidth?.roundToPx()
+        val itemMaxWidthPx = itemMaxWidth?.roundToPx()
+        // The row is measured unbounded, so long text wraps only when a maximum item width is set
+        // here, before the content is measured.
         val contentConstraints = constraints.copy(
             minWidth = 0,
+            maxWidth = nativeTimelineHorizontalContentMaxWidth(
+                availableWidth = constraints.maxWidth,
+                minAxisWidth = minAxisWidth,
+                itemMaxWidth = itemMaxWidthPx,
+            ),
             minHeight = 0,
         )
         // Content is measured with its minimums reset to zero so that it reports its natural
-        // width. It drops the bottom margin because horizontal spacing comes from the end padding
-        // instead.
+        // width, up to the maximum. It drops the bottom margin because horizontal spacing comes
+        // from the end padding instead.
         val contentPlaceable = subcompose("content") {
             NativeTimelineContent(
                 item = item,
@@ -317,11 +351,14 @@
                 includeBottomMargin = false,
             )
         }.first().measure(contentConstraints)
-        // The axis is never narrower than icon plus gap, which leaves room for some line after the
-        // marker. For example, content 80px and icon plus gap 36px give itemWidth 80, and an end
-        // padding of 16px makes the axis 96px.
-        val minAxisWidth = (iconSize + tokens.timelineGap).roundToPx()
-        val itemWidth = maxOf(contentPlaceable.width, minAxisWidth)
+        // For example, content 80px and icon plus gap 36px give itemWidth 80, and an end padding
+        // of 16px makes the axis 96px. A minimum item width of 200px makes them 200 and 216px.
+        val itemWidth = nativeTimelineHorizontalItemWidth(
+            contentWidth = contentPlaceable.width,
+            minAxisWidth = minAxisWidth,
+            itemMinWidth = itemMinWidthPx,
+            itemMaxWidth = itemMaxWidthPx,
+        )
         val axisWidth = itemWidth + tokens.horizontalItemPaddingEnd.roundToPx()
         // The axis is composed only after the content is measured, so it can get an exact fixed
         // width.
@@ -569,6 +606,43 @@
 ): Dp = titleMarginTop + titleLineHeight / 2f - iconSize / 2f
 
 /**
+ * Largest width in pixels that the content of a horizontal item may take. Without a maximum the
+ * available width is passed through, which may be Constraints.Infinity. A maximum below
+ * minAxisWidth is raised to it, because the item is that wide anyway. For example, a maximum of
+ * 400 gives 400, and a maximum of 20 with minAxisWidth 36 gives 36.
+ */
+internal fun nativeTimelineHorizontalContentMaxWidth(
+    availableWidth: Int,
+    minAxisWidth: Int,
+    itemMaxWidth: Int?,
+): Int = if (itemMaxWidth == null) {
+    availableWidth
+} else {
+    maxOf(itemMaxWidth, minAxisWidth).coerceAtMost(availableWidth)
+}
+
+/**
+ * Width in pixels of a horizontal item without its end padding. The item is at least as wide as
+ * its content, as minAxisWidth and as the requested minimum, which is itself limited by the
+ * maximum. For example, content 80 and minAxisWidth 36 give 80; a minimum of 200 gives 200, and
+ * adding a maximum of 150 gives 150.
+ */
+internal fun nativeTimelineHorizontalItemWidth(
+    contentWidth: Int,
+    minAxisWidth: Int,
+    itemMinWidth: Int?,
+    itemMaxWidth: Int?,
+): Int {
+    val requestedMinWidth = itemMinWidth ?: 0
+    val effectiveMinWidth = if (itemMaxWidth == null) {
+        requestedMinWidth
+    } else {
+        requestedMinWidth.coerceAtMost(itemMaxWidth)
+    }
+    return maxOf(contentWidth, minAxisWidth, effectiveMinWidth)
+}
+
+/**
  * In LTR the line runs from the marker's right edge to the end of the width; in RTL it runs from
  * width minus icon down to 0. For example, width 100 and icon 20 give (20, 100) and (80, 0). The
  * coercions keep the start inside the width.
